The context menu treats Import and Export as one unit and offers the pair too rarely. With nothing selected, with only folders or with only elements that adapt to a project, both appear. Select a folder together with a project and both vanish, although each is fine alone. Select a file and Export is missing, although a file is an obvious thing to export. Offer Export when everything selected is a project, folder or file, whether directly or through adaptation. Offer Import when everything selected is a project or folder. Every selection that gets both today must keep both, in the same order.

The condition in fillContextMenu is a single test with three alternatives: the selection is empty, or allResourcesAreOfType accepts it for IResource.FOLDER, or areResourcesAdapted accepts it for IProject. If any alternative holds, Export and then Import go into group.port. If none holds, neither does. Two separate questions, "can this be exported" and "can something be imported here", share one answer.

The first flaw is that the alternatives are joined over the whole selection and not per element. Take a selection of one folder and one node that adapts to IProject. The folder test fails because of the node. The project test fails because of the folder, assuming a plain folder has no IProject adapter, which is the usual case. The menu therefore shows nothing, yet either element alone gives both entries. Nothing about exporting or importing justifies that; it follows only from asking "all folders or all projects" when the useful question is "is each one a folder or a project".

The second flaw is that files are never considered. A selected file is no folder, and it normally does not adapt to IProject, so Export is absent. Simply widening the shared condition to files would be wrong in the other direction, because Import would then appear on a file, which is not a place to import into. So the two actions need their own conditions, and that decides the shape of the solution.

I want one element-by-element check that takes the acceptable kinds as a parameter. IResource already has type constants that combine as bits: FILE is 1, FOLDER is 2 and PROJECT is 4. Import accepts PROJECT | FOLDER, which is 6, and Export accepts those plus FILE, which is 7. Two named constants, IMPORT_TYPES and EXPORT_TYPES, state the policy in one spot, and building the second from the first guarantees that wherever Import is offered, Export is too.

The tempting smaller route is to keep areResourcesAdapted and pass it more classes, since it already takes an array. I don't trust that for plain resources. It only asks getAdapter, and a resource is not bound to hand itself back when asked for its own interface, so a raw folder or file might fail the check. The other small route is to call allResourcesAreOfType with a wider mask, but that leaves the IProject adaptation as a separate whole-selection alternative, and the mixed case stays broken for nodes that are not resources themselves.

So getResourceTypes works out, for a single element, every type it can count as. If the element is an IResource, its own type goes in. If it is IAdaptable, a non-null IProject adapter adds PROJECT, and an IResource adapter adds the type of that resource. The result is a set of bits and not a single type, because one element can legitimately match in more than one way. The selection check, now areResourcesOfTypes, then requires a non-empty overlap between each element's types and the accepted ones.

Keeping a set matters for compatibility. Suppose some node adapts to IProject and also to an IResource that happens to be a file. Today it passes the project alternative and gets both actions. If I picked only the resource type, it would count as 1, and 1 & 6 is 0, so Import would disappear. With the set it counts as 5, and 5 & 6 is 4, so both stay. An element the folder test accepts today, either as a resource or through an IResource adapter, likewise still carries the folder bit.

Running the examples through: the folder plus project node gives 2 and 4. Both overlap 6 and 7, so Export and Import both appear where today neither does. A single plain file gives 1, which overlaps 7 but not 6, so Export appears alone where today there is nothing. A file selected beside a folder gives 1 and 2; Export passes, Import stops at the file. An object that is neither a resource nor adaptable gives 0 and rules out both, just as it is rejected now.

The empty selection needs no separate branch. The loop in the check has nothing to reject, so it returns true for either set of types and both actions are offered, as they are now. The cast to IStructuredSelection moves to the top of fillContextMenu. That does not narrow what is accepted: an empty selection is also cast today, in the selectionChanged calls, so a structured selection is already required in every path. I keep that requirement written down in the comment.

The order within group.port also stays: Export is appended first, Import second, each after receiving the selection through selectionChanged. What I do not do is translate adapted nodes into the resources behind them before handing the selection over. The actions get the original elements today, and the export wizard probably resolves adapters itself; that is worth a check with a node that adapts to a file. It is also worth checking whether nodes nested inside a file adapt to that file, since Export would then be offered on them too.

With the folder test gone from the condition, ResourceSelectionUtil has no remaining role in it, and its import goes as well. The class comment should state the rule, because the difference between the two actions is now deliberate and would otherwise look like an oversight. The description of the private check must change too, since it speaks of IAdaptables while the method is now about resource types.

Tests should fix the entries in group.port for each kind of selection: empty, a folder, a project node, folder plus project node, one file, file plus folder, and an object unrelated to any resource. The expected outcomes are both, both, both, both, Export only, Export only, and none. A further case should use an element with both an IProject adapter and a file as its IResource adapter, and expect both actions, because that is the one a simplification to a single type would break. Whenever both appear, Export must come before Import.

@@ -14,12 +14,18 @@
 import org.eclipse.ui.actions.ImportResourcesAction;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
-import org.eclipse.ui.ide.ResourceSelectionUtil;
 
 /**
- * Contributes the workbench Import and Export actions to the context menu of this view.
+ * Contributes the workbench Import and Export actions to the context menu of this view. Export is
+ * offered where every selected element is a project, folder or file, Import only where every one is
+ * a project or folder. With nothing selected, both are offered.
  */
 public class ImportExportAction extends AbstractCommandAwareActionProvider {
+
+	// The kinds of resource that can be imported into.
+	private static final int IMPORT_TYPES = IResource.PROJECT | IResource.FOLDER;
+	// The kinds of resource that can be exported. Includes all of IMPORT_TYPES.
+	private static final int EXPORT_TYPES = IMPORT_TYPES | IResource.FILE;
 
 	private ImportResourcesAction fImportAction;
 	private ExportResourcesAction fExportAction;
@@ -35,34 +41,44 @@
 	}
 
 	/**
-	 * Returns true if all the resources in the selection represent IAdaptables.
+	 * Returns true if every element in the selection counts as a resource of one of the given
+	 * types.
 	 *
 	 * @return boolean
 	 * @param sel
 	 *            org.eclipse.jface.viewers.IStructuredSelection
-	 * @param adapterTypes
-	 *            java.lang.Object[]
+	 * @param resourceTypes
+	 *            IResource type constants, combined with bitwise or
 	 */
-	private boolean areResourcesAdapted(IStructuredSelection sel, Class[] adapterTypes) {
-		// Every element must adapt to at least one of adapterTypes. An empty selection passes, and
-		// an element that is not IAdaptable fails.
+	private boolean areResourcesOfTypes(IStructuredSelection sel, int resourceTypes) {
+		// The elements may be of different types, as long as each type is accepted. An empty
+		// selection passes.
 		Iterator resources = sel.iterator();
 		while (resources.hasNext()) {
-			Object next = resources.next();
-			if (!(next instanceof IAdaptable))
-				return false;
-			boolean adapted = false;
-			for (int i = 0; i < adapterTypes.length; ++i) {
-				Object adapter = ((IAdaptable) next).getAdapter(adapterTypes[i]);
-				if (adapter != null) {
-					adapted = true;
-					break;
-				}
-			}
-			if (!adapted)
+			if ((getResourceTypes(resources.next()) & resourceTypes) == 0)
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the IResource types the element counts as, combined with bitwise or. The result is 0
+	 * if the element neither is a resource nor adapts to one.
+	 */
+	private int getResourceTypes(Object element) {
+		int types = 0;
+		if (element instanceof IResource)
+			types |= ((IResource) element).getType();
+		if (element instanceof IAdaptable) {
+			// An element can match in more than one way, so all its types are collected.
+			IAdaptable adaptable = (IAdaptable) element;
+			if (adaptable.getAdapter(IProject.class) != null)
+				types |= IResource.PROJECT;
+			Object resource = adaptable.getAdapter(IResource.class);
+			if (resource instanceof IResource)
+				types |= ((IResource) resource).getType();
+		}
+		return types;
 	}
 
 	/**
@@ -97,17 +113,15 @@
 	@SuppressWarnings({ "restriction", "unchecked" })
 	@Override
 	public void fillContextMenu(IMenuManager menuManager) {
-		// Shown for an empty selection, an all-folder selection, or one where every element adapts
-		// to IProject. The selection must be structured.
-		if (getContext().getSelection().isEmpty() || ResourceSelectionUtil.allResourcesAreOfType(
-				((IStructuredSelection) getContext().getSelection()), IResource.FOLDER)
-				|| areResourcesAdapted((IStructuredSelection) getContext().getSelection(),
-						new Class[] { IProject.class })) {
-			// Each action is given the current selection before it is added, so it starts from
-			// what is selected.
-			fExportAction.selectionChanged((IStructuredSelection) getContext().getSelection());
+		// The selection must be structured. Each action is given the current selection before it is
+		// added, so it starts from what is selected.
+		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
+		if (areResourcesOfTypes(selection, EXPORT_TYPES)) {
+			fExportAction.selectionChanged(selection);
 			menuManager.appendToGroup("group.port", fExportAction); //$NON-NLS-1$
-			fImportAction.selectionChanged((IStructuredSelection) getContext().getSelection());
+		}
+		if (areResourcesOfTypes(selection, IMPORT_TYPES)) {
+			fImportAction.selectionChanged(selection);
 			menuManager.appendToGroup("group.port", fImportAction); //$NON-NLS-1$
 		}
 	}
